When a diagnostic test fails, the results dialog only shows "FAILED". With long monospaced values, the user has to compare output and expected by eye to find the mismatch. The banner should also say at which character column the output first differs from the expected value.

Today `showResults` fills the three value labels and sets the status banner. When an expected value exists and `testResult.passed` is false, the banner turns red and reads just "FAILED". The values sit in a monospaced bold font, one per row, so a user can in principle line them up. For long strings, though, finding the first wrong character is tedious. The dialog already holds both strings, so it can do that comparison itself.

I want a small private static helper that scans `response` against `expected` and returns the index of the first differing character. If one string is a prefix of the other, it returns the shorter length, since that is where the extra or missing text begins. If it finds no difference at all, it returns -1. That last case matters because `passed` is decided elsewhere, probably by a comparison that need not be plain string equality. When nothing differs, I keep the plain "FAILED" text rather than point at a column that means nothing. I show the column 1-based, which is what people count by when they look at a row of monospaced characters. The alternative is to mark the differing character inside the output label, perhaps with HTML. That would change how every label renders and would break alignment in the grid, so I leave it alone. Only the banner text changes, and its colour logic stays as it is.

On edge cases: `expected` is non-null here, probably, because this branch runs only when `hasExpected()` is true. `response` could still be null if the test produced nothing, and then the helper treats the mismatch as starting at the first column. The passed branch and the no-expected branch keep their current texts and colours.

Two examples. With output "ABCD" and expected "ABXD", the banner now reads "FAILED at column 3" instead of "FAILED". With output "ABC" and expected "ABCD", it reads "FAILED at column 4". A test should pin down these cases, plus equal strings with `passed` false, which must still give plain "FAILED".

@@ -86,7 +86,10 @@
 				statusLabel.setText("PASSED");
 			} else {
 				statusLabel.setForeground(Color.red);
-				statusLabel.setText("FAILED");
+				int column = firstDifference(testResult.response,
+						testResult.expected);
+				statusLabel.setText(column < 0 ? "FAILED"
+						: "FAILED at column " + (column + 1));
 			}
 		}
 		pack();
@@ -94,4 +97,19 @@
 		setLocationByPlatform(false);
 	}
 
+	// Returns the zero-based index of the first character where actual and expected differ, the
+	// shorter length when one is a prefix of the other, or -1 when both strings are equal.
+	private static int firstDifference(String actual, String expected) {
+		if (actual == null) {
+			return 0;
+		}
+		int length = Math.min(actual.length(), expected.length());
+		for (int i = 0; i < length; i++) {
+			if (actual.charAt(i) != expected.charAt(i)) {
+				return i;
+			}
+		}
+		return actual.length() == expected.length() ? -1 : length;
+	}
+
 }
